When the chat list is switched to another work order, the new conversation does not open at its newest message. Only the very first result the fragment ever gets scrolls to the bottom. Every order's chat should open at the latest message, and reloading the same order should not jump.

`showResult` scrolls to the bottom in two cases. One is while `firstLoad` is true, which happens once. The other is when `scrollOnLoad` was set by a successful send. `firstLoad` starts as true and is cleared by the first result. `setWorkOrderId` only stores the id and calls `onRefresh`, so it never sets `firstLoad` again. WorkOrderInfoFragment calls `setWorkOrderId` with the order it has loaded. Any later call with a different order therefore refreshes into a fragment whose `firstLoad` is already false. The new chat list is shown without moving to its last row, and the user has to scroll through another order's history to find the latest messages.

The same can happen on the very first real order. A result may already have arrived before the first real id is set, probably from the cache under the bare `work_order_chat` prefix, and that result would have used up `firstLoad`.

I want the reset inside `setWorkOrderId`, guarded by a comparison with the stored id. Resetting unconditionally would make a reload of the same order jump to the bottom while the user is reading older messages. That case should keep today's behaviour: no scroll unless a send just succeeded. The reset has to run before the id is overwritten, because the comparison needs the old value.

I also clear `scrollOnLoad` on a switch. A send that succeeded for the old order would otherwise leave the flag set. Because of the `else` in `showResult`, that flag would survive the new order's first result and cause one extra, unexpected scroll on the next refresh. The field comments on `firstLoad` and `scrollOnLoad` describe a once-only first load and clearing only by `showResult`, so both comments need updating.

Example: the fragment shows order 42, and then `setWorkOrderId(57)` is called. Today `firstLoad` is false and `scrollOnLoad` is false, so the result for 57 is not scrolled. With the change, `firstLoad` becomes true, the result for 57 calls `scrollToBottom`, and the flag is cleared again. Calling `setWorkOrderId(57)` a second time changes neither flag, so that refresh does not scroll. A test should cover both paths, and also a switch made while `scrollOnLoad` is true.

@@ -57,12 +57,13 @@
     public int workOrderId = 0;
 
     /**
-     * Set only after a successful send and cleared by the next showResult, so the result that
-     * follows a send scrolls to the newest message.
+     * Set only after a successful send and cleared by the next showResult or by a switch to
+     * another order, so the result that follows a send scrolls to the newest message.
      */
     public boolean scrollOnLoad = false;
     /**
-     * True until the first result arrives, so the first list shown opens at its last row.
+     * True until the first result for the current order arrives, and set again when
+     * setWorkOrderId switches to another order, so each order's first list opens at its last row.
      */
     public boolean firstLoad = true;
 
@@ -92,6 +93,13 @@
      * @param workOrderId
      */
     public void setWorkOrderId(int workOrderId) {
+        // A different order starts a new conversation, so its first result opens at the newest
+        // message again, and a scroll still pending from the old order is dropped. Reloading the
+        // same order keeps the current flags.
+        if (this.workOrderId != workOrderId) {
+            firstLoad = true;
+            scrollOnLoad = false;
+        }
         // The id is stored before onRefresh, so the refresh and getCacheKeyPrefix both see the new
         // order.
         this.workOrderId = workOrderId;
